Screens ask the shop edition repository about permissions once and get a single answer: the main menu, a filtered request list, a filtered string, or whether a menu type belongs in the main menu. When permissions are set up again, that answer is out of date and nothing tells the screen. Let callers follow each of these four answers: they should get the current one on subscribing and a fresh one after every later permission setup through this repository. For the string and the menu-type check, unchanged answers should not be repeated. The existing one-shot calls must keep returning what they return now.

The repository answers permission questions strictly on demand. `getMainMenuList`, `filterPermissionData`, `filterPermissionString` and `isNeedAddToMainMenu` each fetch a store through `getInstance()`, ask it once and return a plain value. `initPermission` hands a new list of `MainMenuListBean` to the store and returns nothing. No link exists between the two sides, so a caller that has already asked cannot learn that the basis of its answer has been replaced.

A concrete case makes the gap clear. Suppose a screen calls `isNeedAddToMainMenu` for some menu type and gets false, and afterwards `initPermission` runs with a list that grants that type. Under the present lines the store would say true if asked again, but the screen still holds false and has no reason to ask. The way around it is for every screen to know who calls `initPermission` and to arrange its own notification, which spreads knowledge that this class already has.

This class is the natural place to solve it, because permission setup through the repository passes through the one `initPermission` method. I keep a small subject here and fire it right after the store accepts the new list. The order matters: firing before the store call would make followers re-read the old permissions. If the store throws during setup, the signal is not sent, which is right, since there is nothing new to announce.

I choose a `BehaviorSubject` with a default value over a `PublishSubject` combined with `startWith`. The second arrangement asks for the first answer and only then attaches to the subject, so a setup landing between those two steps would be missed. The behaviour subject always has a value to hand to a new subscriber and covers that gap itself. The value carries no meaning; it is only a prompt to ask the store again. I also serialise the subject, since nothing in `initPermission` prevents two threads from calling it at once, and an unserialised subject does not tolerate overlapping `onNext` calls.

Another option is to put the new `MainMenuListBean` list itself into the stream and let followers work from it. I reject that because the store decides what the list means, and a follower reading the raw list would have to repeat that logic. Re-asking the existing one-shot method keeps one source of truth: `observeMainMenuList` goes through `getMainMenuList`, so it also gets the `MenuDataMapper` conversion for free. It also respects the rule that no store reference is kept, as each answer fetches its store anew.

The four followers share one private helper, `observePermission`, which takes the question as a `Callable` and asks it for every signal. With the menu-type example, `observeNeedAddToMainMenu` delivers false on subscription and true after the granting setup. If a third setup grants the same type again, the store's answer is still true and `distinctUntilChanged` keeps it from being repeated. `observePermissionString` gets the same treatment, because strings compare by value. For the two list answers I leave repeats in: whether their elements implement equality usefully is something I would have to check, and an extra refresh of a list is harmless.

`filterPermissionData` needs more care than the others, since its argument is a mutable list that would be handed to the store repeatedly. I do not know that the store leaves its input alone. Take requests A, B and C, where the first setup allows only A and the second allows A and B. If the store filtered in place, passing the same list twice would start the second round from A alone, and B could never come back. So `observePermissionData` takes a copy when it is called and gives the store a fresh copy for each answer, and the second round yields A and B. The copies are shallow; if the store alters the request objects themselves, that would carry over, and it is worth checking.

RxJava 2 does not allow null items, while the one-shot methods are free to return null. The helper therefore turns a null answer into a `DefaultErrorBundle` error. The header already describes `getPermissionFilterMenuList` as emitting an error whenever no list is obtained, so a missing answer is treated in the same spirit. Silently skipping null would be worse, because the follower would keep showing an answer that the store no longer stands behind. An error does end that stream, so a caller who wants to continue has to subscribe again.

A question that throws during a later setup reaches that follower's `onError` through the operator and does not escape into `initPermission`. Followers do run on the thread that performs the setup, so `initPermission` returns only after they have been served, unless they move the work with `observeOn`. A screen touching views should do that anyway. With no followers subscribed, setup costs one extra `onNext` and behaves as it does now.

The streams never complete by themselves, and the subject holds on to its subscribers. The repository is probably a singleton that lives as long as the app, so a screen that forgets to dispose would stay reachable. I state that in the comment on each public method. For the same reason I do not add followers for the view visibility and enablement calls: those would tie a `View` to the subject. A screen can repeat such a call from inside its own subscription.

Compatibility is simple. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the store factory and the mapper; the subject is initialised at its declaration. The new methods carry no `@Override`, so callers reach them through the concrete class until the domain interface declares them, which is a separate step. Whether every consumer is given the same instance is probably settled in the injection module but should be confirmed, because a signal only reaches followers of the instance that was set up.

Two comments stop being accurate and have to move with the code. The header calls permission setup pure delegation, and it now also signals. The note on `getInstance` says it is called at the start of every method, whereas a follower fetches a store for each answer and not when the method is called.

Tests should use a fake store whose answers change between setups. They should pin down that a follower gets the current answer on subscribing, a new one after `initPermission`, and nothing after disposal; that false, true, true arrives as false, true; that a store which empties its input list still sees all requests the second time; and that a null answer ends in `DefaultErrorBundle`. One more should confirm that a setup which throws sends no signal.

@@ -1,9 +1,10 @@
 /*
  * Implements the shop-edition permission repository by asking ShopEditionDataStoreFactory for a
- * store on each call and forwarding to it. Permission setup, data filtering, view visibility and
- * enablement, and string filtering are all pure delegation. getMainMenuList runs the store's menu
- * list through MenuDataMapper. getPermissionFilterMenuList wraps the store call in an Observable
- * that emits an error whenever no list is obtained.
+ * store on each call and forwarding to it. Data filtering, view visibility and enablement, and
+ * string filtering are all pure delegation. Permission setup is forwarded too and then signalled to
+ * the observe methods, which ask their question again after every setup. getMainMenuList runs the
+ * store's menu list through MenuDataMapper. getPermissionFilterMenuList wraps the store call in an
+ * Observable that emits an error whenever no list is obtained.
  */
 package com.telderix.appfw.data.repository;
 
@@ -23,8 +24,12 @@
 import com.telderix.arch.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,10 @@
     private final ShopEditionDataStoreFactory shopEditionDataStoreFactory;
     private final MenuDataMapper menuDataMapper;
 
+    // Fires after every initPermission call. The value has no meaning; the default one makes a new
+    // subscriber ask for the current answer at once. Serialized, as setup may run on any thread.
+    private final Subject<Boolean> permissionSignal = BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     ShopEditionDataRepository(ShopEditionDataStoreFactory shopEditionDataStoreFactory, MenuDataMapper menuDataMapper) {
         this.shopEditionDataStoreFactory = shopEditionDataStoreFactory;
@@ -44,16 +53,32 @@
     }
 
     /**
-     * Called at the start of every method, so no store reference is kept between calls; reuse
-     * depends on the factory.
+     * Called for every single store access, also for each answer of the observe methods, so no store
+     * reference is kept between calls; reuse depends on the factory.
      */
     private ShopEditionDataStore getInstance(){
         return shopEditionDataStoreFactory.createShopEditionDataStore();
     }
 
+    /**
+     * Runs the query on subscription and again after every initPermission call. RxJava allows no
+     * null items, so a null answer ends the stream with a DefaultErrorBundle error.
+     */
+    private <R> Observable<R> observePermission(Callable<R> query) {
+        return permissionSignal.concatMap(signal -> {
+            R answer = query.call();
+            if (null == answer){
+                return Observable.error(new DefaultErrorBundle());
+            }
+            return Observable.just(answer);
+        });
+    }
+
     @Override
     public void initPermission(List<MainMenuListBean> mainMenuListBeanList) {
         getInstance().initPermission(mainMenuListBeanList);
+        // Only after the store has the new permissions, otherwise observers would read the old ones.
+        permissionSignal.onNext(true);
     }
 
     @Override
@@ -62,10 +87,28 @@
         return menuDataMapper.transform(getInstance().getMainMenuList());
     }
 
+    /**
+     * Emits getMainMenuList now and after every permission setup, on the thread of that setup.
+     * Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<List<ColumnBaseBean>> observeMainMenuList() {
+        return observePermission(this::getMainMenuList);
+    }
+
     @Override
     public <T extends BasePermissionRequest> List<T> filterPermissionData(List<T> requests) {
         // The element type T passes through, so callers get back their own request subtype.
         return getInstance().filterPermissionData(requests);
+    }
+
+    /**
+     * Emits the filtered requests now and after every permission setup, on the thread of that setup.
+     * Never completes, so the subscriber has to dispose it.
+     */
+    public <T extends BasePermissionRequest> Observable<List<T>> observePermissionData(List<T> requests) {
+        // Every round filters its own copy, so a request dropped earlier can come back later.
+        final List<T> allRequests = new ArrayList<>(requests);
+        return observePermission(() -> filterPermissionData(new ArrayList<>(allRequests)));
     }
 
     @Override
@@ -88,9 +131,27 @@
         return getInstance().filterPermissionString(content, sameValue, mainMenuType);
     }
 
+    /**
+     * Emits the filtered string now and whenever a permission setup changes it, on the thread of
+     * that setup. Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<String> observePermissionString(String content, String sameValue, MainMenuType mainMenuType) {
+        return observePermission(() -> filterPermissionString(content, sameValue, mainMenuType))
+                .distinctUntilChanged();
+    }
+
     @Override
     public boolean isNeedAddToMainMenu(MainMenuType mainMenuType) {
         return getInstance().isNeedAddToMainMenu(mainMenuType);
+    }
+
+    /**
+     * Emits isNeedAddToMainMenu now and whenever a permission setup changes it, on the thread of
+     * that setup. Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<Boolean> observeNeedAddToMainMenu(MainMenuType mainMenuType) {
+        return observePermission(() -> isNeedAddToMainMenu(mainMenuType))
+                .distinctUntilChanged();
     }
 
     @Override
